The folder browser loses the user's place in long lists. Someone who scrolls far down, opens a subfolder and goes back has to find the spot again, and switching between list and grid throws it away too. A folder that is gone back to should show the entry where it was left. Reloading the open folder, changing the layout and recreating the page should also keep the place, even if entries were added or removed meanwhile. A list at its top stays there. A folder opened anew starts at its first entry, and so does every list once a different sort order is chosen.

The page shows every folder through one list view, one adapter and one fileList. When contents arrive, handleGetAllFile clears fileList, fills it with the new entries and hands it to the adapter, either directly or through sortedByForCondition. Nothing on that path says where the list should be scrolled to, and nothing notes where the previous folder stood. That is the cause: the scroll position belongs to the list view, while the user thinks of it as belonging to the folder.

What the user sees follows from that. Suppose the storage root has 60 entries and the topmost visible one is at index 38, its row starting 25 pixels above the edge. Opening a subfolder with 12 entries replaces the contents, and going back fills in the 60 again. Under the present lines neither step asks for a position, so the list lands wherever the list view happens to settle, probably near the subfolder's last position. The 38 and the 25 pixels are gone.

I want one remembered place per folder, keyed by the folder's path. The tempting spot to note it is handleStackChange, since the stack decides which folder is open. But the stack and the contents arrive as separate events, and I would have to be sure which list is on screen when the stack moves. Noting it just before fileList is cleared has a similar trap: if two loads arrive before a layout pass, the rows still on screen belong to an older list than fileList does.

A scroll listener avoids both. RecyclerView calls onScrolled when the list moves and also after a layout that changes the range of visible rows, and by then the rows match the adapter's data. The folder is taken from the entry itself, as the parent of its path, so the note goes under the right folder whatever order the events come in. The cost is a small lookup per scroll step, which is acceptable.

A place is more than an index. While the user is in a subfolder, entries can be added to or removed from the parent, and index 38 may then be something else. So I keep the path of the top entry, its position and the pixel offset of its row. On the way back the path is searched first. If it is gone, the old position is used, limited to the last index. For example, a place noted at position 38 whose entry was deleted, in a folder that now holds 20 entries, gives position 19 with offset 0.

In the first example the new lines note the entry at 38 with offset -25 under the root's path. The subfolder has no note, so showPlace scrolls it to position 0 with offset 0. On the way back the entry is found again, at 38 if nothing changed or at 39 if one entry now sorts before it, and its row starts 25 pixels above the edge as before.

The top of the list needs its own rule. If a user sits at the very top and a new folder sorts in first, anchoring to the old first entry would hide the new one just above the edge. So a list whose first row is fully in view has no note at all, and any existing note is dropped. A reload then shows position 0, including whatever has just been created there.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the row's outer edge, decorations and top margin included, relative to the padding. I therefore subtract both the margin and the padding from the decorated top. Without that, every reload would shift the list by a few pixels in a layout whose rows have margins.

Switching layout installs a new layout manager in onLayoutChange, which starts from the beginning. Calling showPlace after the adapter is attached again puts the noted entry back. An offset measured in one layout means little in the other: -110 in a tall grid cell could push a shorter list row out of sight. The note therefore records whether it was taken in a grid, and the offset is used only in the same kind of layout, otherwise 0. GridLayoutManager extends LinearLayoutManager, so one cast serves both. With a grid, the manager aligns the entry's whole row, so the entry may not be the first in it.

Sorting is where keeping the entry would be wrong. Someone at the start of an A to Z list who chooses Z to A would follow the old entry to the far end. After a new order the useful place is the top, and notes for the parent folders were taken in the old order as well. So all notes are dropped when the key differs from the one they were taken under. I compare keys inside sortedByForCondition and not in the dialog's callback, because SortedByObserver calls the former whenever the shared key is delivered, and a fresh view can receive the same key again. An unchanged key keeps the place. The branch without a key compares against null in the same way.

The notes should not outlive their use. When the stack changes I keep only those whose folder is still on it, which makes a folder opened anew start at its first entry and bounds what is held. The comparison passes the stack's paths through File, so a trailing slash does not matter. It does assume that entries carry paths below the path their folder was opened with, which is probably so but should be checked. If it failed, a parent would open at its top. A fling that still runs in a subfolder just after Back could also leave a late note for it, which I accept.

Recreating the fragment needs care, because the list view normally saves its own scroll state, and an explicit scroll to 0 overrides it. Without saved notes, this change would make rotation worse. So the notes and their sort key go into the saved instance state as one small bundle per folder, and onCreate reads them back. When only the view is recreated, the fields are still there, and showPlace runs from both the contents and the layout path, so it does not matter which comes first. If the layout manager is not yet set, it simply returns, and an empty folder returns early too.

The signatures that the observers call stay as they are, and so do the sort comparisons and the default order. What callers notice is only the scrolling: handleGetAllFile, sortedByForCondition and onLayoutChange now also position the list. The comments at the top of the file and on the class should say so, since they describe how the lists are redrawn and what Back does.

A test on a device or emulator should pin down the way back to a scrolled folder, with the same top entry and offset. It should also cover a parent that gained an entry above the noted one, a noted entry that was deleted, and a new folder sorting in first while the list is at the top. Two more are worth having: choosing a different key ends at position 0 while the same key delivered again does not move the list, and recreating the fragment while scrolled keeps the top entry.

@@ -5,7 +5,9 @@
  * through mainViewModel. The folder on top of the stack is published as SingletonPath's path,
  * which onResume takes back and onDestroyView releases. Selecting items sets SingletonMenu's type
  * and hands MainActivity a MenuActionHandler for the bottom menu. Back first clears a selection,
- * and only then leaves the folder or the page.
+ * and only then leaves the folder or the page. onListScroll notes where each folder's list stands,
+ * and showPlace goes back there whenever the list is filled or laid out anew, so a reload, the way
+ * back up the stack, another layout or a new view does not lose the user's place.
  */
 package com.example.android.filemanager.ui.fragment
 
@@ -57,7 +59,9 @@
  * The folder browser: the files and folders of the folder opened last, under a breadcrumb of the
  * folders opened from the page's root (onSetupView's path, the storage root without one). A folder
  * opens on a tap, a crumb goes back to its folder, Back goes up one folder and closes the page at
- * the root. The open folder is where Paste, Create and Extract write (SingletonPath).
+ * the root. A folder gone back to is shown at the entry where it was left, a folder opened anew
+ * starts at its first one. The open folder is where Paste, Create and Extract write
+ * (SingletonPath).
  */
 class DetailsFolderFragment : BaseFragment(), View.OnClickListener {
     lateinit var binding: FragmentDetailsFolderBinding
@@ -79,9 +83,47 @@
      * and the adapter is handed this same list.
      */
     private val fileList = arrayListOf<FileApp>()
+    /**
+     * Where the list of each folder on the stack was left, by the folder's path. A list at its
+     * very top has no spot, so an entry that a reload sorts in first is seen at once.
+     */
+    private val listSpots = mutableMapOf<String, ListSpot>()
+    /** The sort key that listSpots were noted under, null for the default order. */
+    private var spotOrder: String? = null
+
+    /**
+     * One place in a list: the entry at the top edge, its position when it was noted, and the
+     * pixels from that edge to the start of its row (negative when the row is partly scrolled
+     * out). The pixels mean something only in the layout they were measured in, so [grid] is kept
+     * with them.
+     */
+    private class ListSpot(val path: String, val position: Int, val offset: Int, val grid: Boolean) {
+        constructor(bundle: Bundle) : this(
+            path = bundle.getString(SPOT_PATH).orEmpty(),
+            position = bundle.getInt(SPOT_POSITION),
+            offset = bundle.getInt(SPOT_OFFSET),
+            grid = bundle.getBoolean(SPOT_GRID)
+        )
+
+        fun toBundle() = bundleOf(
+            SPOT_PATH to path,
+            SPOT_POSITION to position,
+            SPOT_OFFSET to offset,
+            SPOT_GRID to grid
+        )
+    }
 
     companion object {
         private const val PATH = "PATH"
+
+        // Keys of the saved instance state: the spots by folder, their sort key, and the fields of
+        // one spot.
+        private const val SPOTS = "SPOTS"
+        private const val SPOT_ORDER = "SPOT_ORDER"
+        private const val SPOT_PATH = "SPOT_PATH"
+        private const val SPOT_POSITION = "SPOT_POSITION"
+        private const val SPOT_OFFSET = "SPOT_OFFSET"
+        private const val SPOT_GRID = "SPOT_GRID"
 
         // A page built without this factory has no PATH argument, so it starts at the external
         // storage root.
@@ -116,6 +158,39 @@
         override fun onItemTypeAdapter(adapter: FilesAdapter) {}
     }
 
+    /** Notes the place of the list on screen each time it moves or shows other rows. */
+    private val onListScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView calls this after the rows are laid out, so their positions match
+            // fileList. The folder comes from the entry itself, because the stack may already
+            // have moved on while the old list is still on screen.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(first) ?: return
+            val file = fileList.getOrNull(first) ?: return
+            val folder = File(file.path).parent ?: return
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge, margin
+            // included, so the offset is measured the same way.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+            if (first == 0 && offset >= 0) {
+                listSpots.remove(folder)
+            } else {
+                listSpots[folder] = ListSpot(file.path, first, offset, manager is GridLayoutManager)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val spots = state.getBundle(SPOTS) ?: return
+        spots.keySet().forEach { folder ->
+            spots.getBundle(folder)?.let { listSpots[folder] = ListSpot(it) }
+        }
+        spotOrder = state.getString(SPOT_ORDER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailsFolderBinding.inflate(inflater, container, false)
         return binding.root
@@ -136,6 +211,7 @@
         binding.headerRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.headerRecycler.adapter = headerAdapter
         explorerAdapter.setOnClickEvent(onItemClick)
+        binding.rcvFiles.addOnScrollListener(onListScroll)
         binding.rcvFiles.adapter = explorerAdapter
         binding.toolbar.imgChangeView.isVisible = true
     }
@@ -173,6 +249,8 @@
         headerAdapter.setData(ArrayList(stack))
         binding.toolbar.tvTitle.text = stack.peek().name
         SingletonPath.getInstance().path = stack.peek().path
+        // A folder that left the stack loses its spot, so it starts at the top when opened anew.
+        listSpots.keys.retainAll(stack.map { File(it.path).path }.toSet())
     }
 
     fun handleGetAllFile(state: State<Folder>) {
@@ -185,8 +263,15 @@
         // without case. If A and c are folders, [b.txt, A, c] becomes [A, c, b.txt].
         fileList.addAll(folder.listFile.sortedWith(compareBy({ !File(it.path).isDirectory }, { it.name.lowercase() })))
         // A chosen sort key replaces the default order, and sortedByForCondition hands the list to
-        // the adapter itself. With no key, the default list is shown as it is.
-        mainViewModel.sortedByLiveData.value?.let { sortedByForCondition(it) } ?: explorerAdapter.setData(fileList)
+        // the adapter and finds its place itself. With no key, the default list is shown as it is.
+        val order = mainViewModel.sortedByLiveData.value
+        if (order != null) {
+            sortedByForCondition(order)
+        } else {
+            keepSpotsFor(null)
+            explorerAdapter.setData(fileList)
+            showPlace()
+        }
         binding.imgFileNotFound.isVisible = fileList.isEmpty()
     }
 
@@ -234,7 +319,10 @@
         }
     }
 
-    /** Sorts the open folder's list by one of Constants' SORTED_BY_* keys. */
+    /**
+     * Sorts the open folder's list by one of Constants' SORTED_BY_* keys and shows it. A key other
+     * than the last one starts the list at its top, the same key again keeps its place.
+     */
     fun sortedByForCondition(condition: String) {
         // Kotlin's sorts are stable, so entries with equal keys keep their current relative order,
         // which is the folders-first name order right after a load. Two .txt files under type A to
@@ -248,7 +336,44 @@
             Constants.SORTED_BY_DATE -> fileList.sortByDescending { it.lastModified }
             Constants.SORTED_BY_SIZE -> fileList.sortByDescending { it.size }
         }
+        keepSpotsFor(condition)
         explorerAdapter.setData(fileList)
+        showPlace()
+    }
+
+    /**
+     * Drops all spots when [order] is not the one they were noted under. The entry at the top of
+     * an A to Z list is at the far end from Z to A, so following it there would help nobody.
+     */
+    private fun keepSpotsFor(order: String?) {
+        if (order == spotOrder) return
+        listSpots.clear()
+        spotOrder = order
+    }
+
+    /**
+     * Scrolls the list to the spot noted for the folder in fileList, or to the top without one.
+     * Before onLayoutChange has set a layout manager there is nothing to scroll; it calls this
+     * again.
+     */
+    private fun showPlace() {
+        val manager = binding.rcvFiles.layoutManager as? LinearLayoutManager ?: return
+        val folder = fileList.firstOrNull()?.let { File(it.path).parent } ?: return
+        val spot = listSpots[folder]
+        if (spot == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The entry is looked up by path, since others may have come or gone before it. If it is
+        // gone itself, the row now at its old position is the nearest one.
+        val index = fileList.indexOfFirst { it.path == spot.path }
+        if (index < 0) {
+            manager.scrollToPositionWithOffset(spot.position.coerceAtMost(fileList.lastIndex), 0)
+            return
+        }
+        // Rows of the other layout have another height, so there the entry starts at the edge.
+        val sameLayout = spot.grid == (manager is GridLayoutManager)
+        manager.scrollToPositionWithOffset(index, if (sameLayout) spot.offset else 0)
     }
 
     override fun onLayoutChange(type: LayoutType) {
@@ -260,6 +385,8 @@
         } else LinearLayoutManager(requireContext())
         explorerAdapter.changeView(if (type == LayoutType.GRID) Constants.GRID_ITEM else Constants.LIST_ITEM)
         binding.rcvFiles.adapter = explorerAdapter
+        // The new layout manager starts at the top, so the place is taken up again.
+        showPlace()
         binding.toolbar.imgChangeView.setImageResource(
             if (type == LayoutType.GRID) R.drawable.ic_toolbar_change_view_grid else R.drawable.ic_toolbar_change_view_linear
         )
@@ -311,6 +438,16 @@
         (activity as MainActivity).removeFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showPlace overrides the scroll state that the list view restores by itself, so a
+        // recreated fragment needs the spots back.
+        val spots = Bundle()
+        listSpots.forEach { (folder, spot) -> spots.putBundle(folder, spot.toBundle()) }
+        outState.putBundle(SPOTS, spots)
+        outState.putString(SPOT_ORDER, spotOrder)
+    }
+
     override fun onResume() {
         super.onResume()
         // in front again after a page that took the open folder: this folder, as it is on disk now, is the target again
